The UTC hand on the Miltek UTC face shows the wrong hour for a while around every daylight saving change. It takes the local time, subtracts the zone's current offset from the instant, and then reads the result back in the local zone. When that shift crosses a DST boundary, the local zone applies a different offset, and the hand ends up an hour early or late. In Europe this can last for up to two hours. The hand should always show the true UTC time of day for the given instant, in any zone and on any date.

The fourth hand is meant to show UTC time on a 24-hour dial. drawTime works it out in three steps. First it builds the zone's offset from getRawOffset, adding getDSTSavings when inDaylightTime says the instant is in summer time. Then it splits that offset into whole hours and leftover minutes. Finally it clones the Calendar, adds the negated hours and minutes, and reads HOUR_OF_DAY and MINUTE from the clone.

The flaw is in the last step. Calendar.add on HOUR_OF_DAY or MINUTE does not change the wall-clock fields on their own. It moves the underlying instant by that many milliseconds. The clone keeps the caller's time zone, so get then shows the shifted instant in the local zone. That gives the right answer only if the local zone has the same offset at the shifted instant as at the original one. When a daylight saving change falls between the two instants, the offsets differ by an hour, and the hand is an hour wrong.

Here is a concrete case. In Europe/Berlin on 31 March 2024, clocks jump from 02:00 CET to 03:00 CEST, which is 01:00 UTC. Take local 04:00 CEST, which is 02:00 UTC. inDaylightTime is true, so the offset is 3,600,000 plus 3,600,000, or 7,200,000 ms. That gives utcOffsetHour 2 and utcOffsetMinute 0. Subtracting two hours moves the instant to 00:00 UTC. That is before the change, so Berlin shows it as 01:00 CET. The hand is drawn at (1 + 0) * 15 = 15 degrees, but 02:00 UTC should be 30 degrees. The error lasts from 03:00 to 04:59 local time, since any shifted instant before 01:00 UTC lands in winter time.

The autumn change goes wrong the other way. On 27 October 2024, Berlin falls back at 01:00 UTC. At 01:30 UTC the local time is 02:30 CET and the offset is one hour. Shifting back lands on 00:30 UTC, which Berlin shows as 02:30 CEST. The hand reads 2:30 instead of 1:30, an hour ahead, for the first hour after the change. Zones west of UTC have the same problem just before their changes, because the shift moves forward in time instead.

There is a second, smaller weakness. getRawOffset returns the zone's present standard offset, not the one that applied at the instant being drawn. For a zone whose standard offset has changed over the years, the computed offset can be wrong even with no DST change nearby. Seconds in historic offsets are also lost when the offset is cut into hours and minutes.

One possible fix stays close to the current shape: use tz.getOffset at the shifted instant and repeat the correction. That still does date arithmetic in a zone we do not want, and still reads fields in the wrong zone. The simpler and correct approach is to never apply an offset by hand. I take the instant, put it into a calendar whose zone is UTC, and read HOUR_OF_DAY and MINUTE there. UTC has no daylight saving and no offset history, so the fields are the UTC time of day by definition.

I also considered cloning the caller's Calendar and calling setTimeZone on the clone. Calendar has a subtle case there: if the caller set fields that have not yet been turned into a time, the clone's fields can be read in the new zone rather than recomputed from the instant. Copying getTimeInMillis into a fresh Calendar.getInstance(UTC) avoids that. getTimeInMillis resolves any pending fields in the caller's own zone first. The existing inDaylightTime call already did the same through time.getTime(), so the caller's Calendar is treated no worse than before, and it is still never shifted.

I keep the UTC zone in a private static final field. TimeZone.getTimeZone("UTC") then runs once rather than on every frame, and the name says which zone the hand reads in. This is a constant, not a shared mutable calendar. A new Calendar is still created for each call, as the clone was before, so nothing is shared between frames.

I move the angle calculation into a package-private static method that takes the Calendar and returns degrees. drawTime then only sets the rotation. The main reason is testing. The method depends only on its argument, so a test can pass calendars in chosen zones at chosen instants and check the angle without any layers or atlas. The formula, (hour + minute / 60) * 15, stays exactly as it was, so outside DST windows the hand sits where it always did.

With the new method, the Berlin spring example reads 02:00 from the UTC calendar and gives 30 degrees. The autumn example reads 01:30 and gives 22.5 degrees. A half-hour zone still works. Asia/Kolkata at 20:00 local is 14:30 UTC, which the UTC calendar returns directly, so the angle is 217.5 degrees. No truncating integer division of a negative or fractional offset is involved any more.

The local hour, minute and second hands are not affected. They still read HOUR, MINUTE and SECOND from the caller's Calendar in its own zone. The comment above the old UTC block explained why a clone was used. That reason no longer applies, so I replace the comment with one saying that the hand shows the same instant read in UTC. The note at the top of the class still says the hand's time comes from removing the offset from a copy of the local time. That is no longer true and needs rewriting to describe the direct UTC reading.

The comment about HOUR_OF_DAY and 15 degrees per hour, with its 14:30 example, moves onto the new method along with the formula. The reasoning is unchanged. configureFace, the hot zones and everything a caller relies on stay as they are. The class is still registered as MiltekUTC.class, still implements WatchControl, and keeps the same public methods and signatures.

A test should fix the DST cases that used to fail. Berlin at 2024-03-31 04:00 local should give 30 degrees. Berlin at 2024-10-27 01:30 UTC should give 22.5 degrees. America/New_York on 2024-11-03 at 01:30 EDT, which is 05:30 UTC, should give 82.5 degrees; the old shift would have landed after the fall-back and read an hour early. It should also check an ordinary instant in a half-hour zone, and a calendar already in UTC, to confirm the formula is unchanged. Finally it should check that the passed Calendar's time in millis and zone are the same after the call.

@@ -3,8 +3,8 @@
  * time of day. It also registers three tappable 60-by-60 squares, each of which launches an
  * Android activity. configureFace builds the layers once and keeps the hand layers in fields.
  * drawTime rotates those fields from the given Calendar, so it must run after configureFace. The
- * UTC hand's time comes from removing the zone's current offset, daylight saving included, from a
- * copy of the local time.
+ * UTC hand's time is read from the Calendar's instant in a separate UTC calendar, so no zone offset
+ * is applied by hand and daylight saving changes cannot put it an hour off.
  */
 package de.cydevex.watchfaces.lokifish_marz;
 
@@ -25,6 +25,10 @@
 import java.util.TimeZone;
 
 public class MiltekUTC implements WatchControl {
+    // Zone the fourth hand reads its time of day in. UTC has no daylight saving and no offset
+    // history, so its fields are the UTC time of day for any instant.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     private SpriteLayer hourHand;
     private SpriteLayer minuteHand;
     private SpriteLayer secondHand;
@@ -98,31 +102,27 @@
         // Uses whole seconds only, so the second hand steps 6 degrees per tick.
         secondHand.setRotation(sec * 6);
 
-        TimeZone tz = time.getTimeZone();
-        // The raw offset plus the DST savings, added when the given instant falls in daylight
-        // time, gives the zone's actual offset from UTC at that moment, in milliseconds.
-        int offset = tz.getRawOffset();
-        if (tz.inDaylightTime(time.getTime())) {
-            offset += tz.getDSTSavings();
-        }
+        // The UTC hand shows the same instant as the local hands above, read in UTC rather than
+        // in the Calendar's own zone.
+        utcHand.setRotation(utcHandRotation(time));
+    }
 
-        // Splits the offset into whole hours and leftover minutes: UTC+5:30 is 19,800,000 ms,
-        // giving 5 and 30. Integer division truncates toward zero, so a negative offset gives a
-        // negative hour and a negative minute together.
-        int utcOffsetHour = (offset / 1000 / 60 / 60);
-        int utcOffsetMinute = ((offset / 1000 / 60) % 60);
-
-        // Works on a clone so the caller's Calendar, which also drove the local hands above, is
-        // not shifted.
-        Calendar gmt = (Calendar) time.clone();
-        gmt.add(Calendar.HOUR_OF_DAY, -utcOffsetHour);
-        gmt.add(Calendar.MINUTE, -utcOffsetMinute);
+    // Returns the UTC hand's angle in degrees for the instant the given Calendar holds.
+    //
+    // The instant is copied into a fresh calendar set to UTC and the fields are read there.
+    // Shifting a local calendar by the zone's offset and reading it back in the local zone goes
+    // an hour wrong whenever the shift crosses a daylight saving change, because the local zone
+    // then applies a different offset at the shifted instant. Reading in UTC needs no offset at
+    // all. The caller's Calendar is not shifted.
+    static float utcHandRotation(Calendar time) {
+        Calendar utc = Calendar.getInstance(UTC);
+        utc.setTimeInMillis(time.getTimeInMillis());
 
         // HOUR_OF_DAY (0 to 23) is used because this hand turns 15 degrees per hour, once per day:
         // 14:30 UTC gives (14 + 0.5) * 15 = 217.5 degrees.
-        int utcHour = gmt.get(Calendar.HOUR_OF_DAY);
-        int utcMinute = gmt.get(Calendar.MINUTE);
-        utcHand.setRotation((utcHour + utcMinute / 60f) * 15f);
+        int utcHour = utc.get(Calendar.HOUR_OF_DAY);
+        int utcMinute = utc.get(Calendar.MINUTE);
+        return (utcHour + utcMinute / 60f) * 15f;
     }
 
     @Override
